In GuardianSettingsRepositoryImpl, the outcome of loadSettings, loadRemoteSettings and saveSettings is hard to follow. Cached values are returned from inside a lambda. After a network call, the failure handling is simply whatever comes after the success block, so it is skipped only because that block happens to end in a return. If that return were ever lost, a successful call would quietly be logged, tracked and returned as a failure. Make the cached, successful and failed outcomes explicit in all three functions. Results, log texts, analytics events, caching and their order must stay exactly as they are.

All three functions settle their result in the same shape. They obtain a response through withContext, open an if block on response.isSuccessful, do the success work there and finish the block with return Result.Success. The failure work then follows at function level: an AppLogger.error call, an analytics event with false and response.code(), the mapper.n call, and finally return handleApiError. No else ties those statements to the condition, so I only know they are the failure path after finding the return at the bottom of the block above them.

That return carries more weight than it seems to. If someone reworks the success block of loadSettings and drops return Result.Success(settings), the function still compiles, because the last statement of the function still returns a valid Result. A successful response would then write the cache, track GetSystemSettings(true, null), and go on to log an error, track GetSystemSettings(false, 200) and return whatever handleApiError gives for code 200. The compiler has nothing to object to. The same applies to loadRemoteSettings and to saveSettings.

The two load functions have a related awkwardness before the request. They read the cache with a safe call followed by let, and the lambda's only statement is a return that leaves the enclosing function. That is legal because let is inline, but the call looks like a transformation whose value is thrown away, while its real purpose is control flow. A null check on a local value says the same thing directly.

For the response, I make the if the returned expression itself: return if (response.isSuccessful), with the success work in the first branch, the failure work in an else branch, and the Result as the last expression of each. Used this way, the if must have an else, and both branches must produce something that fits the declared return type. Losing Result.Success(settings) from the first branch would leave the analytics.track call as its last expression, which is probably not a Result, so the mistake becomes a compile error and no longer a wrong outcome at run time.

The obvious alternative is a guard clause: test for failure first, return from there, and let the success work run at function level. It reads well when the guarded part is short, but it only swaps the roles. The success path would then depend on a return inside the failure block, and losing that return would again compile and would cache and report a failed call as a success. It would also move the long success bodies of both load functions out of their block for no gain in safety.

Another option is one shared function for the failure path, since the mapper.n and handleApiError statements are the same in all three places. I decide against it here. The log text and the analytics event differ per function, so the shared part would be two statements, and its signature would have to spell out the response type or the type of the error message, neither of which these statements need to name today. That would be a separate refactoring, and it would not by itself make the branches explicit.

Types need a little care. Today handleApiError is called directly in a return statement, so whatever type arguments it has are inferred from the function's return type. In a returned if expression, the expected type is passed down to the last expression of each branch, so handleApiError(error, acknowledgementProvider) and Result.Success(settings) are still checked against Result<SystemSettings, ScheduleError> or its counterpart in the other two functions. No explicit type arguments are needed, and no import changes.

For the cache check, I store the result of storage.getCachedSettings() or storage.getCachedState() in a local cached and return from a plain if when it is not null. Storage is still read exactly once per call, which matters because a second read could give a different answer if the cache is cleared in between. As cached is a local val, the compiler treats it as non-null inside the block, so s_2.o(cached) and s_2.p(cached) receive the same value as before.

Take loadSettings with nothing cached and a response with code 500. Under the present lines the if block is skipped, the error is logged, GetSystemSettings(false, 500) is tracked, mapper.n receives 500 and the error message, and the result of handleApiError is returned. Under the new lines the condition is false, the else branch runs the same four steps in the same order, and the value of the if is that same result, which the function returns.

Now take saveSettings with a response of code 200. At present the info line is logged, setCachedState stores an entity built from request, SetUserSettings(true, null) is tracked and Result.Success(Unit) is returned. With the new lines the first branch does exactly that and evaluates to Result.Success(Unit). In a load function with a cached entry, both forms return the converted entry before withContext is reached, so no request is sent.

The existing comments remain accurate. The note in loadSettings that handleApiError's result is returned unchanged still holds, so it moves into the else branch with the statements it describes. The comment that cached settings are served without a network call sits directly above the new null check and describes it just as well. The signatures stay as they are. SettingsFlowCombiner takes the repository in its constructor, and nothing about that is affected.

Tests should pin down behaviour, since none of it is meant to move. For each function, a successful response should produce one analytics event with true and a null code, and no call that tracks false. A failed response, say 500, should produce exactly one event with false and 500, leave the cache unwritten and return the result of handleApiError. For the two load functions, a cached entry should lead to a success without any call on settingsService. The first check is the most valuable one, because it catches a success that runs on into the failure handling.

@@ -53,15 +53,16 @@
      */
     override suspend fun loadSettings(): Result<SystemSettings, ScheduleError> {
         // Cached settings are served without a network call
-        storage.getCachedSettings()?.let { cache ->
-            return Result.Success(s_2.o(cache))
+        val cached = storage.getCachedSettings()
+        if (cached != null) {
+            return Result.Success(s_2.o(cached))
         }
         // The request runs on ioScheduler, and the response is handled after control returns to
         // the caller's context.
         val response = withContext(dispatchers.ioScheduler) {
             settingsService.fetchSettings()
         }
-        if (response.isSuccessful) {
+        return if (response.isSuccessful) {
             AppLogger.info("getSystemSettings() Successfully retrieved settings")
             val data = response.body()
             // Each field falls back to its literal default on its own, and a null body gives all
@@ -76,25 +77,27 @@
                 SystemSettingsEntity(duration, maxDuration, minDuration)
             )
             analytics.track(AlarmResponse.GetSystemSettings(true, null))
-            return Result.Success(settings)
+            Result.Success(settings)
+        } else {
+            AppLogger.error("getSystemSettings() Error retrieving system settings")
+            analytics.track(AlarmResponse.GetSystemSettings(false, response.code()))
+            // On failure, the HTTP code and the message from the response go through mapper.n, and
+            // handleApiError's result is returned unchanged.
+            val error = mapper.n(response.code(), getErrorMessage(response))
+            handleApiError(error, acknowledgementProvider)
         }
-        AppLogger.error("getSystemSettings() Error retrieving system settings")
-        analytics.track(AlarmResponse.GetSystemSettings(false, response.code()))
-        // On failure, the HTTP code and the message from the response go through mapper.n, and
-        // handleApiError's result is returned unchanged.
-        val error = mapper.n(response.code(), getErrorMessage(response))
-        return handleApiError(error, acknowledgementProvider)
     }
 
     override suspend fun loadRemoteSettings(): Result<UserSettings, ScheduleError> {
         // Cached settings are served without a network call
-        storage.getCachedState()?.let { cache ->
-            return Result.Success(s_2.p(cache))
+        val cached = storage.getCachedState()
+        if (cached != null) {
+            return Result.Success(s_2.p(cached))
         }
         val response = withContext(dispatchers.ioScheduler) {
             settingsService.fetchSchedules()
         }
-        if (response.isSuccessful) {
+        return if (response.isSuccessful) {
             AppLogger.info("getUserSettings() Successfully retrieved settings")
             val data = response.body()
             val push = data?.push
@@ -113,12 +116,13 @@
                 )
             )
             analytics.track(AlarmResponse.GetUserSettings(true, null))
-            return Result.Success(settings)
+            Result.Success(settings)
+        } else {
+            AppLogger.error("getUserSettings() Error retrieving user settings")
+            analytics.track(AlarmResponse.GetUserSettings(false, response.code()))
+            val error = mapper.n(response.code(), getErrorMessage(response))
+            handleApiError(error, acknowledgementProvider)
         }
-        AppLogger.error("getUserSettings() Error retrieving user settings")
-        analytics.track(AlarmResponse.GetUserSettings(false, response.code()))
-        val error = mapper.n(response.code(), getErrorMessage(response))
-        return handleApiError(error, acknowledgementProvider)
     }
 
     /**
@@ -146,16 +150,17 @@
         val response = withContext(dispatchers.ioScheduler) {
             settingsService.pushState(request)
         }
-        if (response.isSuccessful) {
+        return if (response.isSuccessful) {
             AppLogger.info("setUserSettings() Successfully set settings")
             // The cache holds what was stored, so a cached read matches the backend's settings.
             storage.setCachedState(UserSettingsEntity(request.push, request.sms, request.defaultAlarmDuration))
             analytics.track(AlarmResponse.SetUserSettings(true, null))
-            return Result.Success(Unit)
+            Result.Success(Unit)
+        } else {
+            AppLogger.error("setUserSettings() Error setting settings")
+            analytics.track(AlarmResponse.SetUserSettings(false, response.code()))
+            val error = mapper.n(response.code(), getErrorMessage(response))
+            handleApiError(error, acknowledgementProvider)
         }
-        AppLogger.error("setUserSettings() Error setting settings")
-        analytics.track(AlarmResponse.SetUserSettings(false, response.code()))
-        val error = mapper.n(response.code(), getErrorMessage(response))
-        return handleApiError(error, acknowledgementProvider)
     }
 }
